Binding a view under the wrong layout id is never caught here: getDataBinder picks the binding class from the id alone and hands it any view. A view inflated from one binding layout can then be bound as another. It should be refused with a message that names both layouts. Only a mismatch between two known binding layouts should be refused, so every call that works today keeps working. Each layout's tag and id are also written down twice. That makes adding a layout easy to get half right, and both directions of the lookup should read one list.

Today the mapper has two hand-kept switches. getDataBinder switches on the layout id and calls the matching binding's static bind with the view and the component. getLayoutId switches on a root tag string such as "layout/list_item_history_0" and returns the id, or 0 when no case matches. Its javadoc says so directly: the binding class is chosen from layoutId alone, and the view is passed on unchecked. A view inflated from a different layout than the id names is not caught here.

This matters because the two paths into getDataBinder are not equally safe. DataBindingUtil builds layoutId from the root view's own tag through getLayoutId, so the id and the view always agree on that path. Any caller that supplies an id of its own, such as an inflate helper, gets no such guarantee. A wrong id gives a binding of the wrong class wrapped around a view it was not generated for. Whatever that binding does next is undefined as far as this class is concerned.

The information needed to catch this is already present. Every binding layout's root carries the tag this class matches, and the view is right there. What is missing is a way to go from an id to its tag. Today that would mean writing a third list of the same twenty-four layouts. The second problem gets in the way here. The tag strings and the ids already live in two separate switches, kept in the same order only by discipline, and the comment near the fragment_story_list case warns that a new layout needs a case in both.

So I want the tag and id of each layout written once, in one table that both directions read. A small static nested class holding a tag and a layoutId is enough, plus a static final array of twenty-four entries in the same order the switch uses. getLayoutId becomes a loop that returns the layoutId of the entry whose tag equals the argument. A private static lookup does the reverse and returns the tag for an id, or null for an id of no binding layout.

I am keeping getDataBinder's switch. Each case calls a different class's static bind, and folding those calls into the table would mean an anonymous class per layout. That is five or six lines per entry for no gain in safety, in a codebase that does not otherwise use that pattern. The switch and the table still have to be kept in step, but now that is one id list against one tag list, not two lists of tags and ids. The comment beside the last case will say that a new layout needs a case there and an entry in the table.

With the reverse lookup, the check in getDataBinder is short. It takes the expected tag for layoutId. If that is not null, it reads the view's tag. If the view's tag is a String, differs from the expected tag, and is itself the tag of a known binding layout according to getLayoutId, it throws IllegalArgumentException. The message reads "View with tag <actual> cannot be bound as <expected>". Every other case falls through to the switch exactly as it does now.

I was careful about which cases to refuse, because the task asks that existing calls keep working. If layoutId names no binding layout, the expected tag is null, the view is never asked for its tag, and the switch returns null as before. A view with no tag, or with a non-String tag, passes. So does a tag that is not one of our twenty-four. That includes the "layout-land/..._0" form a configuration-specific layout would carry and the "layout/..._1" form, since getLayoutId gives 0 for both. Refusing those would turn today's working inflations of alternate resources into exceptions.

On the DataBindingUtil path, the id came from the same tag, so the expected tag equals the actual tag and nothing is thrown. When the tag was unknown, the id is 0 and the expected tag is null. Either way the caller gets what it gets today. An IllegalArgumentException is the right type because the arguments contradict each other. It is not a state problem of the mapper, which keeps no mutable state. It is also clearer than a null return, which callers already read as "not a binding layout".

Two examples under the present and new lines. First, getDataBinder with R.layout.list_item_history and a view whose tag is "layout/list_item_story_0". Today the switch lands on the list_item_history case and returns HistoryItemBinding.bind(view, bindingComponent) on a story row. With the change, the expected tag is "layout/list_item_history_0". The actual tag differs and maps to R.layout.list_item_story, which is not 0, so the call throws with "View with tag layout/list_item_story_0 cannot be bound as layout/list_item_history_0".

Second, the bind path with a tag of "layout/fragment_history_0". getLayoutId returns R.layout.fragment_history both now and after, getDataBinder sees equal tags, and a FragmentHistoryBinding comes back. With "layout/list_item_history_1", getLayoutId returns 0 in both versions and getDataBinder returns null in both.

getLayoutId gets one small simplification. The present null guard exists only because a switch on a null String throws NullPointerException. The loop compares with entry.tag.equals(tag), and equals on a non-null literal is simply false for null. The loop therefore returns 0 for null without a separate branch. I will fold the reason into the matching comment and note null in the javadoc, so nobody reintroduces a switch without the guard.

Matching stays exact and case-sensitive because it is plain String.equals on the same literals in the same order. The comment about 0 never being a resource id, and about getDataBinder returning null for it, stays true. A side effect worth recording is that the table, unlike a case label, does not need the R.layout fields to be compile-time constants. The switch in getDataBinder still does, and its existing comment stays accurate.

The file header currently says the two switches carry the same layouts and that no fields are kept. Both statements become false. I will rewrite them to describe the single table, the one remaining switch, the refusal of mismatched views, and the fact that the only field is a fixed, immutable table. Calls still depend on no order or prior setup, since the array is built when the class loads. The class javadoc gains a sentence about the refusal.

A test should check that every one of the twenty-four tags still maps to the same id through getLayoutId, that null and near-miss tags give 0, and that a mismatched known tag and known id throw with both tags in the message. It should also check that an unknown id returns null regardless of the view's tag, and that a view tagged with an unknown or configuration-qualified tag is bound normally. Finally, a test should walk the table and assert that getDataBinder has a case for each entry's id. That would catch the drift the comments warn about.

@@ -1,9 +1,10 @@
 /*
  * Maps each of the app's data-binding layouts both ways: getDataBinder turns a layout id and an
  * inflated view into that layout's binding, and getLayoutId turns a root view's tag back into the
- * id. The two switches carry the same twenty-four layouts, and every id getLayoutId returns is one
- * getDataBinder switches on, so a tag leads straight to its binding. No fields are kept, so the
- * calls depend on no order or prior setup.
+ * id. Each layout's tag and id are written down once, in a table both directions read, and
+ * getDataBinder switches on the same twenty-four layouts, so a tag leads straight to its binding.
+ * A view whose root tag names another binding layout than the id asks for is refused rather than
+ * bound. The only field is that fixed table, so the calls depend on no order or prior setup.
  */
 package android.databinding;
 
@@ -37,17 +38,77 @@
 
 /**
  * Finds the binding class for a layout of the app: by layout id for DataBindingUtil.inflate and
- * setContentView, and by the root tag "layout/<name>_0" for DataBindingUtil.bind(View).
+ * setContentView, and by the root tag "layout/<name>_0" for DataBindingUtil.bind(View). A view
+ * whose root tag names a different binding layout than the id asked for is not bound.
  */
 class DataBinderMapper {
 
     /**
-     * The binding class is chosen from layoutId alone and the view is passed on unchecked, so a
-     * view inflated from a different layout than the id names is not caught here; bindingComponent
-     * goes unchanged to every bind call.
+     * Pairs the tag a binding layout's root view carries with that layout's id.
+     */
+    private static final class LayoutTag {
+        final String tag;
+        final int layoutId;
+
+        LayoutTag(String tag, int layoutId) {
+            this.tag = tag;
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * Every binding layout of the app, listed in the same order as the cases of getDataBinder,
+     * which makes a missing pair easy to spot when a layout is added or removed. Unlike a case
+     * label, an entry does not need the R.layout field to be a compile-time constant.
+     */
+    private static final LayoutTag[] LAYOUT_TAGS = {
+            new LayoutTag("layout/activity_block_users_0", R.layout.activity_block_users),
+            new LayoutTag("layout/activity_history_0", R.layout.activity_history),
+            new LayoutTag("layout/activity_main_0", R.layout.activity_main),
+            new LayoutTag("layout/activity_settings_0", R.layout.activity_settings),
+            new LayoutTag("layout/activity_story_0", R.layout.activity_story),
+            new LayoutTag("layout/app_bar_for_story_0", R.layout.app_bar_for_story),
+            new LayoutTag("layout/app_bar_main_0", R.layout.app_bar_main),
+            new LayoutTag("layout/app_bar_with_tab_0", R.layout.app_bar_with_tab),
+            new LayoutTag("layout/list_block_user_item_0", R.layout.list_block_user_item),
+            new LayoutTag("layout/fragment_block_users_0", R.layout.fragment_block_users),
+            new LayoutTag("layout/fragment_calling_screen_0", R.layout.fragment_calling_screen),
+            new LayoutTag("layout/fragment_first_launch_recommended_dialog_0",
+                    R.layout.fragment_first_launch_recommended_dialog),
+            new LayoutTag("layout/fragment_history_0", R.layout.fragment_history),
+            new LayoutTag("layout/list_item_history_0", R.layout.list_item_history),
+            new LayoutTag("layout/list_loading_view_0", R.layout.list_loading_view),
+            new LayoutTag("layout/navigation_view_0", R.layout.navigation_view),
+            new LayoutTag("layout/list_pickup_container_0", R.layout.list_pickup_container),
+            new LayoutTag("layout/list_pickup_story_0", R.layout.list_pickup_story),
+            new LayoutTag("layout/fragment_settings_0", R.layout.fragment_settings),
+            new LayoutTag("layout/list_header_settings_0", R.layout.list_header_settings),
+            new LayoutTag("layout/list_item_settings_0", R.layout.list_item_settings),
+            new LayoutTag("layout/fragment_story_0", R.layout.fragment_story),
+            new LayoutTag("layout/list_item_story_0", R.layout.list_item_story),
+            new LayoutTag("layout/fragment_story_list_0", R.layout.fragment_story_list),
+    };
+
+    /**
+     * The binding class is chosen from layoutId; a view whose root tag is that of a different
+     * binding layout is refused with an IllegalArgumentException instead of being bound as the
+     * wrong class. bindingComponent goes unchanged to every bind call.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
             int layoutId) {
+        // The root of every binding layout carries its layout tag, so a view whose tag names
+        // another binding layout was inflated from that layout and cannot be bound as this one.
+        // Only a mismatch between two known layouts is refused: a view with no tag or with a tag
+        // of no binding layout, or an id of none, goes on as before.
+        String expectedTag = getLayoutTag(layoutId);
+        if (expectedTag != null) {
+            Object tag = view.getTag();
+            if (tag instanceof String && !expectedTag.equals(tag)
+                    && getLayoutId((String) tag) != 0) {
+                throw new IllegalArgumentException("View with tag " + tag
+                        + " cannot be bound as " + expectedTag);
+            }
+        }
         // Java requires each case label to be a compile-time constant, so this switch depends on
         // the R.layout fields being final constants in the app module's R class.
         switch (layoutId) {
@@ -101,9 +162,9 @@
             case R.layout.list_item_story:
                 return StoryItemBinding.bind(view, bindingComponent);
             case R.layout.fragment_story_list:
-                // A new binding layout needs a case here and a matching tag case in getLayoutId;
+                // A new binding layout needs a case here and a matching entry in LAYOUT_TAGS;
                 // with only this case, inflating by id works but binding an existing view by its
-                // tag gives null.
+                // tag gives null, and a mismatched view is not refused.
                 return StoryListFragmentBinding.bind(view, bindingComponent);
         }
         // Reached for any id not listed above, including the 0 that getLayoutId returns for an
@@ -112,71 +173,32 @@
     }
 
     /**
-     * Returns 0 for a tag of no binding layout.
+     * Returns 0 for a tag of no binding layout, and for null.
      */
     int getLayoutId(String tag) {
-        // A view with no tag gives null here, and a Java switch on a null String throws
-        // NullPointerException, so null must be turned away first.
-        if (tag == null) {
-            return 0;
-        }
         // Matching is exact and case-sensitive on layout/, the file name and the _0 suffix, e.g.
         // layout/list_item_history_0 gives R.layout.list_item_history, while
-        // layout/list_item_history_1 or LAYOUT/list_item_history_0 falls through to 0.
-        switch (tag) {
-            // Tags are listed in the same order as the cases of getDataBinder, which makes a
-            // missing pair easy to spot when a layout is added or removed.
-            case "layout/activity_block_users_0":
-                return R.layout.activity_block_users;
-            case "layout/activity_history_0":
-                return R.layout.activity_history;
-            case "layout/activity_main_0":
-                return R.layout.activity_main;
-            case "layout/activity_settings_0":
-                return R.layout.activity_settings;
-            case "layout/activity_story_0":
-                return R.layout.activity_story;
-            case "layout/app_bar_for_story_0":
-                return R.layout.app_bar_for_story;
-            case "layout/app_bar_main_0":
-                return R.layout.app_bar_main;
-            case "layout/app_bar_with_tab_0":
-                return R.layout.app_bar_with_tab;
-            case "layout/list_block_user_item_0":
-                return R.layout.list_block_user_item;
-            case "layout/fragment_block_users_0":
-                return R.layout.fragment_block_users;
-            case "layout/fragment_calling_screen_0":
-                return R.layout.fragment_calling_screen;
-            case "layout/fragment_first_launch_recommended_dialog_0":
-                return R.layout.fragment_first_launch_recommended_dialog;
-            case "layout/fragment_history_0":
-                return R.layout.fragment_history;
-            case "layout/list_item_history_0":
-                return R.layout.list_item_history;
-            case "layout/list_loading_view_0":
-                return R.layout.list_loading_view;
-            case "layout/navigation_view_0":
-                return R.layout.navigation_view;
-            case "layout/list_pickup_container_0":
-                return R.layout.list_pickup_container;
-            case "layout/list_pickup_story_0":
-                return R.layout.list_pickup_story;
-            case "layout/fragment_settings_0":
-                return R.layout.fragment_settings;
-            case "layout/list_header_settings_0":
-                return R.layout.list_header_settings;
-            case "layout/list_item_settings_0":
-                return R.layout.list_item_settings;
-            case "layout/fragment_story_0":
-                return R.layout.fragment_story;
-            case "layout/list_item_story_0":
-                return R.layout.list_item_story;
-            case "layout/fragment_story_list_0":
-                return R.layout.fragment_story_list;
+        // layout/list_item_history_1 or LAYOUT/list_item_history_0 falls through to 0. A view
+        // with no tag gives null here, which equals no entry and so also gives 0.
+        for (LayoutTag entry : LAYOUT_TAGS) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
+            }
         }
         // Resource ids are never 0, so 0 cannot be mistaken for a real layout, and getDataBinder
         // has no case for it and returns null.
         return 0;
     }
+
+    /**
+     * Returns the root tag of the binding layout with this id, or null for an id of none.
+     */
+    private static String getLayoutTag(int layoutId) {
+        for (LayoutTag entry : LAYOUT_TAGS) {
+            if (entry.layoutId == layoutId) {
+                return entry.tag;
+            }
+        }
+        return null;
+    }
 }
